The activity feed list is built once, when the screen is first set up, and never again. A user who taps an item, does something on its detail screen and comes back still sees the old list. Anything added or changed in the meantime does not appear until the screen is opened again. The feed should reload whenever the user returns from a detail screen it opened. It should not reload on its first display. The user's scroll position should survive the reload, and taps after a reload must open the item that is actually shown.

Today initUI does all the work in one pass. It casts qmComponent to QMActivityFeedComponent and walks getActivityFeedComponentsKeyList. For every key that has a configured component, it adds that key's items from getActivityFeedDAO().getFeedItems(key) to a final local list. It hands that list to a new ActivityFeedAdapter and then attaches the click listener. The listener captures the same final list and looks items up by position. Nothing runs that code a second time, so the items shown are whatever the DAO held when the view was first set up.

The tap path is where this matters. The click handler resolves the item's component, asks it for a detail intent, puts the "ID" extra on it and starts the activity. The detail screen then runs, and whatever it changes never reaches the list. When the user comes back, the fragment resumes with the adapter and captured list it already had. The staleness is built into the way the list is held: a final local that only initUI can fill.

I want the loading step to be something I can call more than once. The key walk, the skip of unconfigured keys and the adapter creation move into a private loadFeedItems method. initUI keeps the view lookup and the click listener, then calls loadFeedItems once. The list becomes a field, items. The listener now reads the field instead of a captured local, so after a rebuild it indexes the list the current adapter is showing. The ListView also becomes a field, feedList, so the rebuild can reach it without looking the view up again.

A flag, feedStale, decides when to rebuild. The click handler sets it right before startActivity. That is inside the branch where the intent is non-null, so a tap on an item whose component has no detail screen leaves it false. onResume clears the flag and calls loadFeedItems only when it is set. I prefer this to rebuilding on every onResume. The first resume comes right after initUI has already loaded the list, so that would query the DAO twice for the same items. It would also reload after unrelated pauses such as the screen turning off. The flag ties the reload to the one case where the data is likely to have changed: a detail screen this fragment opened.

The code offers another route: keep one adapter, mutate its list and call notifyDataSetChanged. I don't know whether ActivityFeedAdapter keeps the list it is given or copies it, and I don't know what base class it extends. Relying on either would be a guess. Building a fresh list and a fresh ActivityFeedAdapter uses only the constructor the fragment already calls, in the same way. Swapping the items field and the adapter together keeps the listener and the adapter in agreement.

A new adapter resets the ListView to the top, which would be a poor result after returning from an item halfway down the feed. Before swapping, loadFeedItems records getFirstVisiblePosition and the top offset of child 0, treating a missing child as offset 0. After setAdapter it calls setSelectionFromTop, but only when the recorded position is above 0 and the new list is not empty. The position is clamped to items.size() - 1 in case the feed shrank. On the first build the position is 0, so nothing is restored and behaviour matches today.

Two examples. Say the feed holds 12 items and the user has scrolled so that position 7 is first visible, with its top at -30, then taps an item. With the present code the user returns to the same 12 items, even if the detail screen caused a thirteenth to exist. With the new code onResume sees feedStale, reloads, and shows 13 items, restored to position 7 at offset -30. If instead the reload yields only 5 items, the position is clamped to 4 with the same offset. Tapping an item that has no detail intent changes nothing in either version, because the flag stays false.

Some things stay as they are. The key order, the skip of keys without a configured component, and the "ID" extra (objectId for the gallery key, rowId otherwise) are unchanged. The skip still runs on every build, so a component that disappears between builds drops its items instead of reaching the click handler as null. The header comment has to change: it says the feed is built once in initUI and that initUI does the cast, and both become false. The comment about the list being final for the listener's sake also becomes false, and I replace it with one that explains why the listener reads the field.

A test should cover four things. After tapping an item with a detail intent and returning, an item added to the DAO in the meantime appears. Without a tap, resuming does not query the DAO again. The first visible position survives a rebuild and is clamped when the list shrinks. After a rebuild that inserts items before the tapped position, a tap opens the item now shown at that position, not the one that used to be there.

@@ -1,9 +1,11 @@
 /*
- * Builds the feed once, in initUI. It walks the feed component's key list in order and loads each
- * key's items from the feed DAO, skipping keys the event has no component for. The combined list
- * goes to ActivityFeedAdapter. A tap looks up the item's component by key again, asks it for a
- * detail intent, adds the "ID" extra and starts the activity. qmComponent must be a
- * QMActivityFeedComponent, because initUI casts it.
+ * Builds the feed in initUI, and builds it again in onResume after a tap has opened a detail
+ * screen, so changes made there show when the user comes back. Each build walks the feed
+ * component's key list in order and loads each key's items from the feed DAO, skipping keys the
+ * event has no component for. The combined list goes to a new ActivityFeedAdapter, and the list
+ * keeps its scroll position across a rebuild. A tap looks up the item's component by key again,
+ * asks it for a detail intent, adds the "ID" extra and starts the activity. qmComponent must be a
+ * QMActivityFeedComponent, because loadFeedItems casts it.
  */
 package com.dralatix.conference.activityfeed.view;
 
@@ -31,6 +33,12 @@
  */
 public class ActivityFeedListFragment extends QMFragment {
 
+    // The list the current adapter shows; a rebuild replaces it together with the adapter.
+    private List<QMActivityFeedItem> items = new ArrayList<QMActivityFeedItem>();
+    private ListView feedList;
+    // Set when a tap starts a detail screen; the next onResume rebuilds the feed.
+    private boolean feedStale;
+
     public static ActivityFeedListFragment newInstance(Bundle args) {
         ActivityFeedListFragment fragment = new ActivityFeedListFragment();
         // A null argument becomes an empty Bundle, so the fragment always has arguments.
@@ -46,21 +54,10 @@
     @Override
     protected void initUI() {
         super.initUI();
-        QMActivityFeedComponent feedComponent = (QMActivityFeedComponent) qmComponent;
-        // The list is final so the click listener can read the same list the adapter shows,
-        // looking up the tapped item by its position.
-        final List<QMActivityFeedItem> items = new ArrayList<QMActivityFeedItem>();
-        for (String key : feedComponent.getActivityFeedComponentsKeyList()) {
-            // Keys with no configured component are skipped, so every listed item's componentKey
-            // resolves to a component when tapped; the click handler relies on this when it calls
-            // getDetailIntent.
-            if (qmQuickEvent.getQMComponentsByKey().get(key) != null) {
-                items.addAll(feedComponent.getActivityFeedDAO().getFeedItems(key));
-            }
-        }
-        ListView list = (ListView) mView.findViewById(R.id.activityFeedList);
-        list.setAdapter(new ActivityFeedAdapter(mContext, items, styleSheet));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        feedList = (ListView) mView.findViewById(R.id.activityFeedList);
+        // The listener reads the items field rather than a captured list, so after a rebuild it
+        // looks up the tapped item by its position in the list the current adapter shows.
+        feedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QMActivityFeedItem item = items.get(position);
@@ -76,9 +73,44 @@
                     } else {
                         intent.putExtra("ID", item.rowId);
                     }
+                    feedStale = true;
                     startActivity(intent);
                 }
             }
         });
+        loadFeedItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen rebuilds the feed; the first resume after initUI
+        // would otherwise load the same items twice.
+        if (feedStale) {
+            feedStale = false;
+            loadFeedItems();
+        }
+    }
+
+    private void loadFeedItems() {
+        QMActivityFeedComponent feedComponent = (QMActivityFeedComponent) qmComponent;
+        List<QMActivityFeedItem> loaded = new ArrayList<QMActivityFeedItem>();
+        for (String key : feedComponent.getActivityFeedComponentsKeyList()) {
+            // Keys with no configured component are skipped, so every listed item's componentKey
+            // resolves to a component when tapped; the click handler relies on this when it calls
+            // getDetailIntent.
+            if (qmQuickEvent.getQMComponentsByKey().get(key) != null) {
+                loaded.addAll(feedComponent.getActivityFeedDAO().getFeedItems(key));
+            }
+        }
+        // Remember where the list stood, so a rebuild does not jump back to the top.
+        int firstVisible = feedList.getFirstVisiblePosition();
+        View firstChild = feedList.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() : 0;
+        items = loaded;
+        feedList.setAdapter(new ActivityFeedAdapter(mContext, items, styleSheet));
+        if (firstVisible > 0 && !items.isEmpty()) {
+            feedList.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), offset);
+        }
     }
 }
